The hotel map can end up at a point nobody chose when a source supplies only half a coordinate. If just the latitude or just the longitude is usable, the new half is paired with whatever was there before. A coordinate should be taken as a whole or not at all: if either side is empty, not a number or zero, the current point stays. A picked search row or device location like that should show the existing error and end the progress state. A bad cached value must not crash the screen, and a city title should appear only with its centre.

The view keeps its current point in two separate fields, `currentLat` and `currentLog`, and most places that fill them from text do so one field at a time. Each half has its own emptiness check or its own parse, and nothing ties the two together. The result is correct only while every source delivers both halves in good order. As soon as one half is missing, the fields describe a place that no source ever named.

The clearest case is the device location callback. It parses the latitude straight into `currentLat`, then the longitude straight into `currentLog`, and catches `NumberFormatException` and `NullPointerException` around both. If the second parse fails, the first assignment has already happened. The catch only prints a stack trace in debug mode, and the code carries on to the address hint and the hotel request as if the location were good.

With values: suppose the stored point is 39.90, 116.40 and the device reports latitude "31.23" with an empty longitude. Today `currentLat` becomes 31.23, parsing the empty string throws, and `currentLog` stays 116.40. The animation is skipped because the exception comes first, yet the request that follows uses 31.23, 116.40. With the new code the pair is refused, the fields stay at 39.90, 116.40, and the callback takes its error branch.

The search row click has the same shape with a different mechanism. An empty latitude skips one assignment and an empty longitude skips the other, so a row with one half produces a mixed point, and a row with neither keeps the old point while the title changes to the new address. That second outcome is arguably worse, because the title then names a place the map is not centred on. A non-numeric value is not caught there at all.

The reply for tag 80, which matches a city name to its centre, repeats the pattern. It sets the title from the locality, updates whichever halves are present, and calls `showLongPressHintPoint` regardless. Starting from 0.0, 0.0, a reply with latitude "31.23" and an empty longitude puts the pin at 31.23, 0.0, and a reply with no coordinates puts it at 0.0, 0.0. In the new code neither reply moves the pin or the title, and message 5 is still sent afterwards as it is now.

The two reads during creation are milder but belong to the same problem. The cached latitude and longitude are parsed independently, so a half-empty cache leaves a half-filled point behind for later code to combine with, and text that is not a number throws out of `onCreateHotelMapModeView`. The designated city's centre does check both halves together, including the literal "0", but "0.0" passes that check and a non-numeric value throws.

I want one rule in one place, so I add a private `updateCurrentPoint` that takes both strings, parses both into locals, and writes the fields only when both are good. It returns whether it did so. Parsing into locals is the important part: an exception on the second value can no longer leave the first one stored. The boolean lets each caller decide what failure means for it, which differs between opening the screen, tapping a row and receiving a reply.

The alternative the callback suggests is to wrap each site in its own try and reorder the assignments. That would fix the location case, but it would leave five versions of the same check, and the existing ones already disagree about zero and about non-numeric text. Another option is to replace the two fields with a single point object. That would be cleaner for atomic reads, but both fields are used well beyond these places, and it is a much larger change than the defect calls for.

Zero needs a decision. The creation code already treats a zero in either coordinate as unknown, and the city check refuses "0", so I make the helper refuse a zero on either side after parsing. This also covers "0.0". The cost is that a real point exactly on the equator or the prime meridian is rejected, which the existing checks at opening already accept for cached points. I add no range check, since nothing in these places suggests one.

For a refused search row, the click handler has already sent message 6 to the host before reading the row, which probably shows a progress state. Returning silently would leave that state hanging. So the handler shows the existing `str_address_err` toast, sends message 5 and returns before touching the title. The user can then choose another row, and the previous point remains the current one.

For a refused device location, the callback already has the right answer in its else branch: the location error toast and message 5 for a null location. Folding the check into the condition sends an unusable location down the same path, so there is no second copy of the error handling. The address hint is skipped as well, which is right, because it would describe a location that has not been taken. The comment in that branch has to mention unusable locations too, or it becomes false.

For the city centre, a refused pair simply fails the condition and falls through to the lookup by city name, which is what happens today for "0" or an empty half. The early return after a usable centre stays as it is. Its own comment says it skips the list-click and location-button wiring, and that deserves attention, but it is a separate matter. For tag 80 I add no toast, because a reply of the wrong type is silent there today as well.

The activity that hosts this view calls `setInitParams`, `onCreateHotelMapModeView` and `bindData`, and none of those signatures change. Good pairs give the same numbers as before, since the same `Double.parseDouble` runs on the same strings. What this does not do is make the two field writes atomic for another thread reading between them. That window exists today, and closing it would mean changing the readers too.

Tests should pin down the pair rule at each entry. From a stored 39.90, 116.40, a location of "31.23" with an empty, null, "abc" or "0" longitude should leave both values untouched, send message 5 and start no hotel request, and the mirrored cases with a bad latitude should do the same. A row with a bad half should leave the title alone. A tag 80 reply with a bad half should add no pin but still send message 5, and a cached "abc" should let the screen open. A good pair should be accepted everywhere.

@@ -240,14 +240,9 @@
 		 */
 		String lat = cache.getCurrentHotelUseLat();
 		String log = cache.getCurrentHotelUseLog();
-		// An empty cached value leaves the coordinate at 0.0, which the branches below treat as
-		// unknown; non-numeric text makes parseDouble throw.
-		if (!TextUtils.isEmpty(lat)) {
-			currentLat = Double.parseDouble(lat);
-		}
-		if (!TextUtils.isEmpty(log)) {
-			currentLog = Double.parseDouble(log);
-		}
+		// If either cached value is unusable, both coordinates stay at 0.0, which the branches
+		// below treat as unknown.
+		updateCurrentPoint(lat, log);
 		/**
 		 * 显示当前位置的详细地址
 		 */
@@ -264,15 +259,10 @@
 			if (currentLat == 0 || currentLog == 0) {
 				DXCity city = cache.getHotelDesignatedCities();
 				if (city != null) {
-					String cityLat = city.getLatitude();
-					String cityLog = city.getLongitude();
-
-					// The string "0" also counts as unset, e.g. latitude "31.2" with longitude "0"
-					// falls through to the city-name lookup.
-					if (!TextUtils.isEmpty(cityLat) && !TextUtils.isEmpty(cityLog)
-							&& !"0".equals(cityLat) && !"0".equals(cityLog)) {
-						currentLat = Double.parseDouble(cityLat);
-						currentLog = Double.parseDouble(cityLog);
+					// An unusable center, e.g. latitude "31.2" with longitude "0", falls through
+					// to the city-name lookup.
+					if (updateCurrentPoint(city.getLatitude(),
+							city.getLongitude())) {
 						showLongPressHintPoint(currentLat, currentLog);
 						// Returning here also skips the list-click and location-button wiring
 						// below.
@@ -302,11 +292,13 @@
 				final String latitude = (String) map.get("lat");
 				final String longitude = (String) map.get("lng");
 				String address = (String) map.get("address");
-				if (!TextUtils.isEmpty(latitude)) {
-					currentLat = Double.parseDouble(latitude);
-				}
-				if (!TextUtils.isEmpty(longitude)) {
-					currentLog = Double.parseDouble(longitude);
+				// A row without a complete coordinate keeps the current point and title; message 5
+				// answers the message 6 sent above, since no hotel request follows.
+				if (!updateCurrentPoint(latitude, longitude)) {
+					DXUtils.showToast(mContext.getApplicationContext(),
+							R.string.str_address_err);
+					dxMainHandler.sendEmptyMessage(5);
+					return;
 				}
 				if (search_title != null) {
 					search_title.setText(address);
@@ -372,35 +364,22 @@
 
 												@Override
 												public void run() {
-													if (location != null) {
-														final String latitude = location
-																.getCurrentLat();
-														final String longitude = location
-																.getCurrentLog();
-														try {
-															// A null or non-numeric value is caught; if latitude
-															// parses but longitude fails, the new latitude pairs
-															// with the old longitude in the request below.
-															currentLat = Double
-																	.parseDouble(latitude);
-															currentLog = Double
-																	.parseDouble(longitude);
-															if (myMapView != null
-																	&& myMapView
-																			.getController() != null) {
-																myMapView
-																		.getController()
-																		.animateTo(
-																				new GeoPoint(
-																						(int) (currentLat * 1E6),
-																						(int) (currentLog * 1E6)));
-
-															}
-
-														} catch (NumberFormatException | NullPointerException e) {
-															if (DXLogUtil.DEBUG) {
-																e.printStackTrace();
-															}
+													// The point is stored only when both coordinates are
+													// usable; otherwise this ends like a null location.
+													if (location != null
+															&& updateCurrentPoint(
+																	location.getCurrentLat(),
+																	location.getCurrentLog())) {
+														if (myMapView != null
+																&& myMapView
+																		.getController() != null) {
+															myMapView
+																	.getController()
+																	.animateTo(
+																			new GeoPoint(
+																					(int) (currentLat * 1E6),
+																					(int) (currentLog * 1E6)));
+
 														}
 														// 地图获取地理位置地址
 														if (edit_search != null) {
@@ -420,7 +399,7 @@
 																currentLog);
 
 													} else {
-														// A null location shows an error toast and sends
+														// A null or unusable location shows an error toast and sends
 														// message 5 to the host; no hotel request is made.
 														DXUtils.showToast(
 																mContext.getApplicationContext(),
@@ -439,6 +418,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 经纬度成对更新：两个值都有效时才写入currentLat/currentLog
+	 * 
+	 * @param lat
+	 * @param log
+	 * @return false when either value is empty, non-numeric or zero; the current point is then
+	 *         left as it was
+	 */
+	private boolean updateCurrentPoint(String lat, String log) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(log)) {
+			return false;
+		}
+		// Both values are parsed into locals first, so a failure on the second one cannot leave
+		// the first one stored.
+		double newLat;
+		double newLog;
+		try {
+			newLat = Double.parseDouble(lat);
+			newLog = Double.parseDouble(log);
+		} catch (NumberFormatException e) {
+			if (DXLogUtil.DEBUG) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+		// A zero in either coordinate counts as unknown.
+		if (newLat == 0 || newLog == 0) {
+			return false;
+		}
+		currentLat = newLat;
+		currentLog = newLog;
+		return true;
 	}
 
 	/**
@@ -946,19 +959,15 @@
 				String lat = adress.getLatitude();
 				String lng = adress.getLongitude();
 				String addressLocality = adress.getLocality();
-				if (!TextUtils.isEmpty(addressLocality)) {
-					search_title.setText(addressLocality);
-				}
-				if (!TextUtils.isEmpty(lat)) {
-					currentLat = Double.parseDouble(lat);
-				}
-
-				if (!TextUtils.isEmpty(lng)) {
-					currentLog = Double.parseDouble(lng);
-				}
-				// showLongPressHintPoint reads currentLat/currentLog, which were just updated from
-				// the reply.
-				showLongPressHintPoint(currentLat, currentLog);
+				// Without a complete center the title and the map stay as they are.
+				if (updateCurrentPoint(lat, lng)) {
+					if (!TextUtils.isEmpty(addressLocality)) {
+						search_title.setText(addressLocality);
+					}
+					// showLongPressHintPoint reads currentLat/currentLog, which were just updated
+					// from the reply.
+					showLongPressHintPoint(currentLat, currentLog);
+				}
 
 			}
 			dxMainHandler.sendEmptyMessage(5);
